The SMS code screen can start a second login while the first is still running. After the sixth digit is typed the keyboard is hidden and a login starts, but tapping the boxes brings the keyboard back, and deleting and retyping a digit starts another login with a different code. Two overlapping requests can each report back: one may sign the parent in while the other clears the field and shows "wrong code". Only one login per submitted code should run at a time, and the code should stay as submitted until that login settles.

Today `smsCodeAfterTextChanged` fills the six boxes from the hidden field. Whenever the text length equals `LEN_CODE` it hides the soft keyboard and calls `mPresenter.login(1, 2, null, null, mPhoneNum, s.toString(), null)`. Nothing records that a login is already running. The row of boxes still reacts to taps while the login runs: the `R.id.ll_sms_code` branch of `onSmsCodeClicked` focuses `etSmsCode` and shows the keyboard again.

Here is the sequence that goes wrong. The parent types "123456" and a login starts. They tap the boxes, delete the 6 and type 7. The field is now "123457" at length six, so a second login starts. Each request later calls `onLoginComp`. If the first succeeds and the second fails, the failure branch writes `plogin_sms_code_wrong` and clears the field while the success branch is already showing the loading indicator and fetching the profile. The reverse order shows the same conflict. A success also starts a profile fetch each time, so two overlapping logins can be followed by two navigations to the home screen.

I want a single piece of state on the activity: a login is in flight. It goes up when six digits are submitted. It comes down when the login fails. It also comes down when the follow-up profile fetch fails, because that is the other outcome that leaves the screen open. On the success paths of `onGetUserInfoComp` the screen finishes, either directly or in `onArrival` after navigation. I leave the flag set there, so nothing can be resubmitted in the gap before the home page arrives.

The gate goes where the login starts: the length check becomes "six digits and no login running". I also gate the tap on the boxes. While the flag is set, tapping `ll_sms_code` no longer focuses the field or reopens the keyboard. Without that, the parent could still edit the boxes during the login. No second request would go out, but the boxes would show a code that is not the one being checked. I considered disabling `etSmsCode` instead. That affects how the view draws and takes focus, which I would rather not touch. A boolean checked in the two places that start work is smaller and easier to reason about. Cancelling the first request and sending the second is not an option either; the presenter offers no such call.

In the login failure branch, I clear the flag before `etSmsCode.setText("")`. The clear goes back through `smsCodeAfterTextChanged` with length 0, which never logs in, so the order is not strictly needed. Resetting first keeps the state consistent by the time the field is empty and the parent starts typing again. The text set on `tvGetSmsResult` and the clearing of the field stay as they are.

When the profile fetch fails, the method still returns without setting a result, as its comment says. The six digits stay in the field, as they do today. With the flag cleared, the parent can delete and retype a digit to try again, which is the same retry that works today. If I left the flag set there, the screen would be stuck for good.

Some cases to check. A first submission behaves exactly as before: "123456" with no login running starts one login with that code. A retyped code during a running login starts nothing: "123457" typed while the first request is pending gives no call to `mPresenter.login`. After a failed login the field is empty and the flag is clear, so typing six new digits starts a fresh login. Resend through `tv_get_sms_code` and the back arrow are untouched, so the countdown and `finish()` still work during a login.

A test should drive the activity with a presenter stub. It should type six digits, change one digit before `onLoginComp` arrives, and assert that `login` was invoked once. Next, it should deliver `onLoginComp(false, …)`, type six digits again, and assert a second call. Separately, it should deliver a successful login followed by `onGetUserInfoComp(false)`, then retype the last digit and expect a new login. It should also check that a click on `ll_sms_code` while a login is pending leaves the field unfocused.

@@ -80,6 +80,12 @@
      * is the next screen chosen.
      */
     private boolean mNeedUpdatePassword;
+    /**
+     * True from the moment six digits are submitted until the login fails or the profile fetch
+     * fails. While it is set, further changes to the field start no second login and the boxes
+     * do not reopen the keyboard, so only one code is checked at a time.
+     */
+    private boolean mIsLoggingIn;
 
     /**
      * Counts 60 seconds in steps of one second. For example, with 42000 ms left, onTick shows 42.
@@ -145,9 +151,11 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
-        // Login starts only at exactly six digits. The phone and the typed code go into their
-        // argument slots and the unused slots are null.
-        if (s.length() == LEN_CODE) {
+        // Login starts only at exactly six digits, and only when no earlier submission is still
+        // being checked. The phone and the typed code go into their argument slots and the unused
+        // slots are null.
+        if (s.length() == LEN_CODE && !mIsLoggingIn) {
+            mIsLoggingIn = true;
             KeyboardUtils.hideSoftInput(etSmsCode);
             mPresenter.login(1, 2, null, null, mPhoneNum, s.toString(), null);
         }
@@ -160,9 +168,12 @@
         if (id == R.id.iv_custom_tb_left) {
             finish();
         } else if (id == R.id.ll_sms_code) {
-            // Tapping the boxes focuses the hidden field, so the typed digits land in it.
-            etSmsCode.requestFocus();
-            KeyboardUtils.showSoftInput(etSmsCode);
+            // Tapping the boxes focuses the hidden field, so the typed digits land in it. While a
+            // login is running the keyboard stays closed, so the submitted code cannot be edited.
+            if (!mIsLoggingIn) {
+                etSmsCode.requestFocus();
+                KeyboardUtils.showSoftInput(etSmsCode);
+            }
         } else if (id == R.id.tv_get_sms_code) {
             SE_login.reportJ0402();
             requestSmsCode();
@@ -203,7 +214,9 @@
             new UserInfoPresenter(this).getUserInfo();
         } else {
             hideLoading();
-            // A rejected code is cleared so the six boxes can be typed again.
+            // A rejected code is cleared so the six boxes can be typed again; the login is over,
+            // so the next six digits may start a new one.
+            mIsLoggingIn = false;
             tvGetSmsResult.setText(isNetworkError ? R.string.login_capt_network_trouble : R.string.plogin_sms_code_wrong);
             etSmsCode.setText("");
         }
@@ -212,8 +225,10 @@
     @Override
     public void onGetUserInfoComp(boolean isSucc) {
         hideLoading();
-        // When the fetch fails, the screen stays open and no result is set.
+        // When the fetch fails, the screen stays open and no result is set. The login is no longer
+        // running, so retyping a digit can start it again.
         if (!isSucc) {
+            mIsLoggingIn = false;
             return;
         }
         // RESULT_OK is set before any success branch finishes the screen.
